Visits objects are parcelled often, whole lists at a time, when they move between screens and adapters. Each parcel write and read pays the cost of Java serialization for appointmentDate: a class name and an object stream for a single timestamp, built and parsed through reflection on every visit. That makes every parcel larger and slower than the date itself calls for. The date should go through the parcel as cheaply as the other primitive fields do. A null date must still come back as null, and a set date must keep its exact millisecond value.

Both sides of the Parcelable code handle every field cheaply except one. The ints, strings, the double and the booleans encoded as bytes are all direct primitive writes. The final value, appointmentDate, goes through dest.writeSerializable and comes back through a cast of in.readSerializable(). For a java.util.Date, that writes the class name as a string and then opens an ObjectOutputStream. The stream writes its header and a class descriptor, and the date's fields follow. Reading it back builds an ObjectInputStream, resolves the class and instantiates the object reflectively. All of that carries one long.

This is the hot part of the class. Visits moves between screens and lists in bulk, and the tab screens and adapters share visit details. So writeToParcel and the Parcel constructor probably run once for every visit in a list each time a bundle is built or restored. The serialized date likely costs more in time and bytes than the thirty-odd other fields together. The field comment already says ORMLite keeps this value as DATE_LONG, a plain millisecond count, so a long is the natural carrier.

I cannot write a bare long, because the date may be null. The constructor never sets appointmentDate, so a new Visits() that is parcelled before a date is assigned must still round-trip as null. A sentinel such as -1 or Long.MIN_VALUE would collide with a legitimate Date, since a Date can hold any long. So I write a presence byte first, then the millisecond value only when the byte is 1. This follows the file's own habit of writing booleans as (byte) 1 or 0 and decoding any non-zero byte as true.

I keep this in a pair of private static helpers, writeDate and readDate, next to CREATOR. The two sides then cannot drift apart: the read consumes the long exactly when the write emitted it, and the order comment in each method can point to the helper by name. I considered inlining the branch in both methods. The helpers keep writeToParcel flat, like the rest of the method, and make the conditional long impossible to mismatch by hand. The date stays the last value in both methods, so the "must stay last" rule still holds, and the comments now name readDate instead of readSerializable.

Take an appointmentDate of new Date(1617235200000L). Today the parcel receives the string java.util.Date, followed by a serialization stream holding that long, and the reader gets an equal Date back after the stream work. With the helpers, the parcel receives byte 1 and then the long 1617235200000, and the reader builds new Date(1617235200000L). getTime() gives the same value either way, so the check in the customer list that passes getAppointmentDate().getTime() to DateUtils.isToday behaves as before.

Now take a null appointmentDate. Today writeSerializable(null) writes a null name string and readSerializable returns null. With the helpers, the parcel gets byte 0 and nothing else, and readDate returns null without touching a long. Nothing follows the date in either method, so no later read can shift, but the byte-then-conditional-long shape would stay safe even if fields were appended later.

One edge case is a Date subclass. If a caller sets something like a java.sql.Timestamp, serialization brings back that subclass with its sub-millisecond part. The new path brings back a plain Date with the same getTime(). ORMLite stores this column as a millisecond long anyway, so a visit read from the database already holds a plain Date truncated to millis. Nothing the program persists loses precision. Callers probably pass plain Date values through setAppointmentDate, and that still has to be checked, but no caller relies on more than getTime().

The byte layout of a parcelled Visits changes, and I have to be sure that is acceptable. Parcels are an in-process and cross-process transport, meant to be read by the same build that wrote them. The Visits(Parcel) constructor and writeToParcel change together, and CREATOR still routes through the constructor. Nothing in this class writes a marshalled parcel to disk or the network. The database columns, the ORMLite annotations and all getters and setters are untouched. It should still be checked that no other code persists a marshalled Visits, which would be unusual.

Three comments become false and need fixing. The class header says appointmentDate travels "as a serialised Date at the very end", and the writeToParcel javadoc lists "the serialised Date". The write-side comment says the value is "Stored with Java serialization rather than as a long". I reword each to describe the presence byte and millisecond value. The read-side comment about the cast also goes, because readDate returns a Date directly and needs no cast.

A test should parcel a Visits with a set date, reset the data position and create it through CREATOR. The round-trip must equal the original getTime() and leave dataAvail() at zero. A second case should parcel a Visits with a null date and confirm it comes back null, again with nothing left over. A third case should set a nonzero value on every field, including a non-null visitActivity list and travelDistance, so that any shift in the byte stream shows up as a wrong value in the fields read before the date.

@@ -5,8 +5,8 @@
  * the Time values, the Customer model, the next-appointment type and time, id and the activity
  * list. They travel only on the object and through a Parcel. The Parcel constructor must read
  * exactly what writeToParcel writes: nested objects through their own Parcelable code, the
- * activity list through VisitActivity.CREATOR, and appointmentDate as a serialised Date at the
- * very end.
+ * activity list through VisitActivity.CREATOR, and appointmentDate at the very end as a presence
+ * byte followed, when the date is set, by its millisecond value.
  */
 package in.qlc.DatabaseTables;
 
@@ -236,9 +236,9 @@
 		travelDistance = in.readDouble();
 		isGPS = in.readString();
 		isMockLocation = in.readString();
-		// Must stay the last read, to match the last write. The cast assumes a Date or null was
-		// written here.
-		appointmentDate = (Date) in.readSerializable();
+		// Must stay the last read, to match the last write. readDate reads the presence byte and,
+		// only when it is non-zero, the millisecond value, so a null date comes back as null.
+		appointmentDate = readDate(in);
 	}
 
 	/**
@@ -257,6 +257,31 @@
 		}
 	};
 
+	/**
+	 * Writes a Date as a presence byte followed by its millisecond value. This avoids Java
+	 * serialization, which writes a class name and an object stream header for every visit. A
+	 * null Date is written as byte 0 with no value after it.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote. The millisecond value is read only when the presence byte is
+	 * non-zero, so a null Date comes back as null and the parcel position stays in step.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -271,7 +296,7 @@
 	}
 
 	/**
-	 * Writes nested Parcelables, the typed list and the serialised Date in fixed positions and
+	 * Writes nested Parcelables, the typed list and the appointment date in fixed positions and
 	 * passes flags on to each nested object. Adding or moving any value means making the same
 	 * change in the Parcel constructor.
 	 */
@@ -320,9 +345,11 @@
 		dest.writeDouble(travelDistance);
 		dest.writeString(isGPS);
 		dest.writeString(isMockLocation);
-		// Stored with Java serialization rather than as a long. It is the final value, so anything
-		// appended after it must also be read after the readSerializable call.
-		dest.writeSerializable(appointmentDate);
+		// Written through writeDate as a presence byte and, when set, the millisecond value,
+		// instead of Java serialization, which adds a class name and an object stream for every
+		// visit. It is the final value, so anything appended after it must also be read after the
+		// readDate call.
+		writeDate(dest, appointmentDate);
 	}
 
 	public int getAppointmentId() {
